The photo grid dialog always shows all five entries: photo, video, the two journal entries and the picture chooser. An activity that cannot handle one of them, for example one that has no use for video, has no way to drop that icon. Leaving out an icon would not even be safe today, because a click is dispatched by its position in the grid, so every later entry would start the wrong action. The owning activity should be able to hide chosen entries, and each remaining icon should still start its own action.

Right now the grid content is a fixed list. Each constructor adds the same five one-element arrays to griditem, holding only a drawable id: btn_photo, btn_video, btn_record, btn_note and btn_pic. The click listener in bindEvent then switches on the raw position it is handed, with case 0 taking a photo, case 1 starting video capture, cases 2 and 3 opening JourAddActivity with "FCN" 3 and 5, and case 4 showing the pick-or-take chooser. The comment above that switch says as much: positions follow griditem.

That tie between position and action is the real obstacle. The list holds no record of which action an icon stands for, only its picture, and the listener assumes the list never changes. If a caller could remove the video icon, the record icon would slide into position 1 and start video capture, the note icon would open JourAddActivity with "FCN" 3 instead of 5, and the chooser at the new position 3 would open it with "FCN" 5. So the feature needs two things at once: a way to hide an entry, and dispatch that follows the entry rather than its index.

I want each griditem entry to carry its action next to its icon. griditem is already a List of int arrays, which makes a second element the natural place: the drawable id stays at index 0 and the action id goes at index 1. The adapter probably reads only the first element of each array when it builds its maps, so the icons it shows are unaffected by the extra slot. The click listener then switches on griditem.get(item)[1] instead of item.

The action ids have to be public, because the caller names the entry it wants to hide. I give them the values 0 to 4 in the current order, ITEM_PHOTO, ITEM_VIDEO, ITEM_RECORD, ITEM_NOTE and ITEM_PIC, so with nothing hidden each position maps to the same number it switched on before. The names follow the drawables, which is the only naming the grid already has for its entries. Because they are static final int constants, they can stand directly as case labels in the switch.

The five adds are written out three times, once per constructor. Since every entry now needs a second value, repeating that three times invites the copies to drift apart, so I move them into one private method that all three constructors call. The single-argument constructor keeps its order: fill the list first, then set up the window, then build the grid. The two other constructors only fill the list today, and they still do exactly that.

For hiding I add a public hideItem taking an action id. It walks griditem, removes the first entry whose second element equals the id and stops. Asking to hide an entry that is already gone, or an id that matches nothing, leaves the list untouched, which seems the right thing for a call an activity might make more than once. After removing it rebuilds the adapter by calling initGrid again when gridview is set, so the visible grid matches the list whether the call comes before or after show. initGrid looks the grid view up and sets a fresh SimpleAdapter, so calling it twice should only replace the adapter. The gridview check matters because, as far as I can tell, only the single-argument constructor sets up the content view and builds the grid; after the other constructors hideItem still trims the list but has no view to refresh.

I considered a constructor argument listing the entries to show, or a boolean per entry. A new constructor would have to be repeated for all three existing forms, and the single-argument form that the main activity uses today must keep working unchanged. A method that takes away one entry at a time composes better: an activity calls it once per icon it does not want, and callers that never call it get the same dialog as now.

Another option was to leave the switch on position and translate positions through a separate table. That keeps two parallel structures in step by hand, which is the same fragility that blocks the feature now. Putting the action in the entry itself means removal cannot desynchronise anything.

An example with nothing hidden. A click at position 2 reads griditem.get(2), which is the btn_record entry holding ITEM_RECORD, value 2; the switch opens JourAddActivity with "FCN" 3, exactly what case 2 does today. A click at position 4 reads ITEM_PIC and shows the chooser, again as today. The main activity creates the dialog with its single-argument constructor and calls bindEvent, and it keeps reading photoUri after a capture; none of that changes.

An example with hideItem(ITEM_VIDEO) called first. griditem becomes photo, record, note, pic. A click at position 1 reads ITEM_RECORD and opens JourAddActivity with "FCN" 3; under position-based dispatch the same click would have started MediaStore.ACTION_VIDEO_CAPTURE for an icon showing the record drawable. A click at position 3 reads ITEM_PIC and shows the chooser, where the old switch would have sent "FCN" 5. A click at position 4 cannot happen, since the grid now holds four cells.

The bodies of the cases do not change at all: each still dismisses the dialog first, the video case still asks for quality 0 and REQUEST_CODE_TAKE_VIDEO, and takePhoto still receives RESULT_CAPTURE_PHOTO from the photo entry. Only the labels move from positions to action names. The inner switches on which in the chooser dialogs stay on plain numbers, since those index the string array items_chose_photo and have nothing to do with the grid.

Three comments become false and need mending. The file header speaks of a grid of five icons; it becomes up to five, with a note that entries can be hidden. The comment above the outer switch describes positions and has to describe entries instead. The documentation of ShowChosePicDialog refers to the chooser shown for grid position 4, which is only true when nothing before it is hidden, so it should name the ITEM_PIC entry.

A test should pin down that, with nothing hidden, each position starts the same intent or request code as before. With ITEM_VIDEO hidden, the grid should show four cells and position 1 should start JourAddActivity with "FCN" 3. Hiding the same entry twice should leave three journal-and-chooser cells plus the photo cell, not drop another one, and hiding every entry should give an empty grid without errors.

One thing I leave as it is: redirect and takePhoto have nothing to do with which icons are shown, and the static photoUri keeps its meaning. The option is purely additive, so callers that never hide anything see the same five icons and the same actions.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog with a grid of five icons that start capture or entry actions for the owning
- * activity. These are the camera for a photo or a video, JourAddActivity with an "FCN" number, or
- * a chooser between picking an image and taking a photo. As in GridDialog, the single-argument
- * constructor builds the window and adapter, and bindEvent wires clicks to the activity. Camera
- * and picker requests go through activity.startActivityForResult, so their results reach that
- * activity under the ParameterConfig request codes. For photos, the output location is left in the
- * static photoUri.
+ * Shows a dialog with a grid of up to five icons that start capture or entry actions for the
+ * owning activity. These are the camera for a photo or a video, JourAddActivity with an "FCN"
+ * number, or a chooser between picking an image and taking a photo. As in GridDialog, the
+ * single-argument constructor builds the window and adapter, and bindEvent wires clicks to the
+ * activity. Camera and picker requests go through activity.startActivityForResult, so their
+ * results reach that activity under the ParameterConfig request codes. For photos, the output
+ * location is left in the static photoUri. Entries the activity does not want can be left out
+ * with hideItem.
  */
 package com.lanrarel.qbaby.view;
 
@@ -48,13 +49,16 @@
 	 */
 	public static Uri photoUri;
 
+	/** Grid entries, as passed to hideItem. Each starts the action described in bindEvent. */
+	public static final int ITEM_PHOTO = 0;
+	public static final int ITEM_VIDEO = 1;
+	public static final int ITEM_RECORD = 2;
+	public static final int ITEM_NOTE = 3;
+	public static final int ITEM_PIC = 4;
+
 	public PhotoGridDialog(Context context) {
 		super(context);
-		griditem.add(new int[] { R.drawable.btn_photo });
-		griditem.add(new int[] { R.drawable.btn_video });
-		griditem.add(new int[] { R.drawable.btn_record });
-		griditem.add(new int[] { R.drawable.btn_note });
-		griditem.add(new int[] { R.drawable.btn_pic });
+		addDefaultItems();
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.grid_dialog);
@@ -69,22 +73,14 @@
 
 	public PhotoGridDialog(Context context, int theme) {
 		super(context, theme);
-		griditem.add(new int[] { R.drawable.btn_photo });
-		griditem.add(new int[] { R.drawable.btn_video });
-		griditem.add(new int[] { R.drawable.btn_record });
-		griditem.add(new int[] { R.drawable.btn_note });
-		griditem.add(new int[] { R.drawable.btn_pic });
+		addDefaultItems();
 	}
 
 	public PhotoGridDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 
-		griditem.add(new int[] { R.drawable.btn_photo });
-		griditem.add(new int[] { R.drawable.btn_video });
-		griditem.add(new int[] { R.drawable.btn_record });
-		griditem.add(new int[] { R.drawable.btn_note });
-		griditem.add(new int[] { R.drawable.btn_pic });
+		addDefaultItems();
 	}
 
 	private void initGrid() {
@@ -101,6 +97,36 @@
 				new int[] { R.id.grid_pic });
 		gridview = (GridView) this.findViewById(R.id.mygridview);
 		gridview.setAdapter(sAdapter);
+	}
+
+	/**
+	 * Fills griditem with the five default entries. Each entry holds its icon at index 0 and the
+	 * action it starts at index 1, so clicks are dispatched by action rather than by position.
+	 */
+	private void addDefaultItems() {
+		griditem.add(new int[] { R.drawable.btn_photo, ITEM_PHOTO });
+		griditem.add(new int[] { R.drawable.btn_video, ITEM_VIDEO });
+		griditem.add(new int[] { R.drawable.btn_record, ITEM_RECORD });
+		griditem.add(new int[] { R.drawable.btn_note, ITEM_NOTE });
+		griditem.add(new int[] { R.drawable.btn_pic, ITEM_PIC });
+	}
+
+	/**
+	 * Leaves the entry for action out of the grid, for example ITEM_VIDEO on an activity that has
+	 * no use for video. The remaining icons keep their order and still start their own action when
+	 * clicked. Hiding an entry that is already hidden does nothing. When the grid has been built,
+	 * it is refreshed at once.
+	 */
+	public void hideItem(int action) {
+		for (int i = 0; i < griditem.size(); i++) {
+			if (griditem.get(i)[1] == action) {
+				griditem.remove(i);
+				break;
+			}
+		}
+		if (gridview != null) {
+			initGrid();
+		}
 	}
 
 	public void bindEvent(final Activity activity) {
@@ -111,22 +137,24 @@
 					long id) {
 				Intent it;
 				Bundle bd;
-				// Positions follow griditem: 0 takes a photo and 1 records video. Positions 2 and
-				// 3 open JourAddActivity with "FCN" 3 and 5, and 4 shows the chooser. The grid
-				// dialog is dismissed first in each case.
-				switch (item) {
-				case 0:
+				// The clicked position is looked up in griditem, so hidden entries do not shift
+				// the actions of the ones that remain. ITEM_PHOTO takes a photo and ITEM_VIDEO
+				// records video. ITEM_RECORD and ITEM_NOTE open JourAddActivity with "FCN" 3 and
+				// 5, and ITEM_PIC shows the chooser. The grid dialog is dismissed first in each
+				// case.
+				switch (griditem.get(item)[1]) {
+				case ITEM_PHOTO:
 					PhotoGridDialog.this.dismiss();
 					takePhoto(activity, ParameterConfig.RESULT_CAPTURE_PHOTO);
 					break;
-				case 1:
+				case ITEM_VIDEO:
 					PhotoGridDialog.this.dismiss();
 					Intent pit = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 					// An EXTRA_VIDEO_QUALITY of 0 requests low-quality video from the camera app.
 					pit.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 					activity.startActivityForResult(pit, ParameterConfig.REQUEST_CODE_TAKE_VIDEO);
 					break;
-				case 2:
+				case ITEM_RECORD:
 					PhotoGridDialog.this.dismiss();
 					it = new Intent();
 					bd = new Bundle();
@@ -136,7 +164,7 @@
 							JourAddActivity.class);
 					PhotoGridDialog.this.getContext().startActivity(it);
 					break;
-				case 3:
+				case ITEM_NOTE:
 					PhotoGridDialog.this.dismiss();
 					it = new Intent();
 					bd = new Bundle();
@@ -146,7 +174,7 @@
 							JourAddActivity.class);
 					PhotoGridDialog.this.getContext().startActivity(it);
 					break;
-				case 4:
+				case ITEM_PIC:
 					PhotoGridDialog.this.dismiss();
 					// The chooser is built on this dialog's context even though the dialog was
 					// just dismissed. Choice 0 picks an image through ACTION_GET_CONTENT, reported
@@ -219,7 +247,7 @@
 	}
 
 	/**
-	 * A click-listener form of the same chooser shown for grid position 4, to be attached to a
+	 * A click-listener form of the same chooser shown for the ITEM_PIC entry, to be attached to a
 	 * view. It calls the outer takePhoto, so it can only be created from a PhotoGridDialog
 	 * instance.
 	 */
